When a message is sent, the chat screen decides how to treat the server's answer by reading the current attachment state when the response arrives, not the state at the moment the send began. If attachments are cleared or replaced while the request is in flight, a photo, video, audio or gift message can be added to the list as if it were a plain text message. A text message can also be left out of the list. Sending should rely on one consistent view of what was attached when the user pressed send, from building the request to updating the list.

Today sendMessage reads the attachment fields in three separate phases. First, getMessageType picks the URL segment, and the gift parameter and the file used for the upload name are chosen from the fields. Second, the FileInputStream or content-resolver stream is opened from the fields again, once in each transaction branch. Third, notifySuccess reads giftId, videoPath, audioPath and photoPath after the response has arrived. It uses them to decide whether to build a local MessageModel and insert it at index 0 of messages.

The third phase is the weak one, and the comment in the large-screen callback admits it. It says the attachment fields are read when the response arrives, not when the message was sent, so changing them in between decides whether the text message is added to the list. The presenter has public setters and clearAttachments, and the activity calls clearAttachments and deleteCameraShot. The activity probably clears the composer right after it starts a send. If so, the fields are null by the time the callback runs.

Here is a concrete case under the present lines. The user attaches photoPath "/x/camera_shots/a.jpg", types "hi", and the target is 42 on a large screen. The URL becomes "messaging/send/photo?to_id=42&subject=&body=hi" and the photo is uploaded. The screen then clears its attachments, and the server answers with code 1. At that point giftId is 0 and all three paths are null, so the callback builds an outbox MessageModel with body "hi" and shows it as a plain text message. The photo message looks like a text message until the next reload. The reverse case also happens. A text "hi" is sent, and before the answer arrives the user picks a photo for the next message. The callback then sees photoPath set and never lists the sent text.

I want the send to fix its inputs once, at the start. Right after the noBody check I copy giftId, videoPath, audioPath and photoPath into final locals. From the same four values I compute a final boolean plainText, using exactly the old test: gift 0 and all three paths null. The URL segment, the gift parameter, the file used for the attachment name, the early return when there is nothing to send, both upload blocks and both response callbacks then read only those locals. The anonymous transactions capture them as they capture body today, so no new field is needed.

I considered a smaller fix that only moves the plainText test out of the callbacks. That would leave the URL and the upload reading the fields at slightly different moments within one call. It would also keep two copies of the same success logic that differ only in log tag and error text. The two notifySuccess bodies are nearly identical. Each handles code 1 by optionally listing the message and then enabling send, and each passes any other code to onActionFailed. The large-screen branch passes "" and the other passes the transaction's errorMessage. I move that shared logic into one private helper. It takes the log tag, the code, the body, the plainText flag and the error text, so both branches keep their exact log tags ("MessageThreadPresenter" through LOG_TAG, and "FlirtXmlHttpTransaction") and their exact error strings.

In the XmlHttpTransaction branch, setSendEnabled was called with a local noMoreMessages that is always true. The helper calls setSendEnabled(true), which gives the same result. The comment saying that send is enabled again after every successful send stays true, and I note there that plainText was fixed at send start.

getMessageType is public, and the activity calls it to learn the current type. It has to keep reading the live fields. I move its body into a private static helper that takes the three paths. getMessageType calls that helper with the fields, and sendMessage calls it with its copies. The video, audio, photo order and the "text" fallback stay identical, so a caller of getMessageType gets exactly what it gets today.

The upload blocks keep their part names: "video", "audio" and "photo" for ResponseTransaction, and "attachment" for XmlHttpTransaction. They also keep their MIME types and the TIMEOUT_MILLIS read timeout. Only the values they test and open change. The audio branch still parses the URI string with Uri.parse and opens it through the content resolver, now from the copied audio path. The file name still comes from the File built earlier from the same copied value, so name and data always describe the same attachment. Before this change a setter call made between those two reads could, in principle, split them.

For edge cases, an empty string path still counts as no attachment for the type, the upload and the early return, because the length checks are kept on the copies. plainText keeps the old null-only test, so a photoPath of "" still prevents the local echo, as it does now. A gift-only send with no body keeps sentGiftId non-zero, which adds "&gift=" and gives the type "text". It is still not echoed, because plainText is false. A send with no attachment, no body and no gift still calls showProgress and returns before any request. The targetId == 0 check and the detached-view check come before the copies and are unchanged.

One thing is deliberately not copied: the messages list. loadThread replaces messages with a new list and later with the downloaded thread's list. The callback still inserts into whatever list is current when the response arrives, because inserting into a list the view no longer shows would be worse. So the message is still added to the current messages list and showThreads is still called with it.

deleteCameraShot and clearAttachments keep their behaviour. The photo stream is opened synchronously inside sendMessage, before start is called, so later clearing or deleting does not change which file was opened. That was already true of the stream; what changes is that the bookkeeping after the response now agrees with it.

The sendMessage javadoc gets a sentence saying that attachments and gift are copied at call start and used for the URL, the upload and the response. The stale comment in the large-screen callback is replaced by one that says plainText was fixed when the send started.

With the new lines, the first example still sends the same photo URL and upload. On code 1 the helper gets plainText false, so nothing is inserted, send is enabled, and the list is unchanged until the next reload. In the second example, "hi" sent as text gives plainText true at send time. Even if a photo is picked before the answer, the outbox message "hi" is inserted at index 0 and shown.

A test should pin down three things. Sending a photo and then calling clearAttachments before a code 1 response must leave messages unchanged. Sending text and then calling setPhotoPath before the response must still insert the body at index 0. A failure code must reach onActionFailed with "" on large screens and with the transaction's error message otherwise. getMessageType should also still follow the live fields after a send has started.

@@ -530,7 +530,9 @@
      * Builds "<prefix>send/<type>?to_id=<id>&subject=" and adds the encoded body and gift when
      * present, attaches at most one file and starts the upload. For example, on a large screen,
      * body "hi", gift 5 and target 42 give "messaging/send/text?to_id=42&subject=&body=hi&gift=5".
-     * The subject is always empty.
+     * The subject is always empty. The attachment paths and the gift are copied when the call
+     * starts; the URL, the uploaded file and the handling of the response all use that copy, so
+     * clearing or replacing attachments while the send is in flight does not affect it.
      */
     public void sendMessage(final String body) {
 
@@ -548,6 +550,15 @@
         // An empty string counts as no body, the same as null, and leaves the body parameter out.
         boolean noBody = body == null || body.length() <= 0;
 
+        // Everything below works on this copy, taken once when the send starts, so later calls to
+        // clearAttachments or the setters cannot change what this send uploads or how its
+        // response is handled.
+        final int sentGiftId = giftId;
+        final String sentVideoPath = videoPath;
+        final String sentAudioPath = audioPath;
+        final String sentPhotoPath = photoPath;
+        final boolean plainText = sentGiftId == 0 && sentVideoPath == null && sentAudioPath == null && sentPhotoPath == null;
+
         try {
             StringBuffer url = new StringBuffer();
 
@@ -557,7 +568,7 @@
                 url.append("mypage/messaging/send/");
             }
 
-            String messageType = getMessageType();
+            String messageType = messageTypeFor(sentVideoPath, sentAudioPath, sentPhotoPath);
 
             url.append(messageType);
             Log.d(LOG_TAG, "Message Type: " + messageType);
@@ -571,28 +582,28 @@
                 url.append(URLEncoder.encode(body, "UTF-8"));
             }
 
-            if (giftId != 0) {
+            if (sentGiftId != 0) {
                 url.append("&gift=");
-                url.append(giftId);
+                url.append(sentGiftId);
             }
 
             // file is used only to supply the upload's file name. For audio, that name comes from
             // view.getPathFromUri, while the data itself is read from the URI further down.
             File file = null;
-            if (videoPath != null && videoPath.length() > 0) {
-                file = new File(videoPath);
+            if (sentVideoPath != null && sentVideoPath.length() > 0) {
+                file = new File(sentVideoPath);
                 view.showAttachmentName("send_video_message");
-            } else if (audioPath != null && audioPath.length() > 0) {
-                Uri audioPathUri = Uri.parse(audioPath);
+            } else if (sentAudioPath != null && sentAudioPath.length() > 0) {
+                Uri audioPathUri = Uri.parse(sentAudioPath);
                 file = new File(view.getPathFromUri(audioPathUri));
                 view.showAttachmentName("send_audio_message");
-            } else if (photoPath != null && photoPath.length() > 0) {
-                file = new File(photoPath);
+            } else if (sentPhotoPath != null && sentPhotoPath.length() > 0) {
+                file = new File(sentPhotoPath);
                 view.showAttachmentName("send_photo_message");
             } else {
                 // With no attachment, no body and no gift, it shows the progress indicator and
                 // returns without starting a request.
-                if (noBody && giftId == 0)
+                if (noBody && sentGiftId == 0)
                 {
                     view.showProgress();
                     return;
@@ -607,32 +618,9 @@
                     protected void notifySuccess(int code) {
                         Log.d(LOG_TAG, "handleTransactionCompleted() " + code);
                         Log.d(LOG_TAG, "sendMessage() " + code);
-                        // The attachment fields are read when the response arrives, not when the
-                        // message was sent, so changing them in between decides whether the text
-                        // message is added to the list.
-                        if (code == 1) {
-                            // Only a plain text message is added to the local list, at index 0.
-                            if (giftId == 0 && videoPath == null && audioPath == null && photoPath == null) {
-                                MessageModel message = new MessageModel();
-                                message.setBody(body);
-                                message.setDate(new Date());
-                                message.setFolder("outbox");
-                                messages.add(0, message);
-                                if (isViewAttached()) {
-                                    view.showThreads(messages);
-                                }
-                            }
-
-                            if (isViewAttached()) {
-                                view.setSendEnabled(true);
-
-                            }
-                        } else {
-                            Log.e(LOG_TAG, "an error occurred when sending a message ");
-                            if (isViewAttached()) {
-                                view.onActionFailed(code, "");
-                            }
-                        }
+                        // plainText was fixed when the send started, so clearing or replacing the
+                        // attachments meanwhile does not decide whether the message is listed.
+                        onSendCompleted(LOG_TAG, code, body, plainText, "");
                     }
 
                     @Override
@@ -652,20 +640,20 @@
                 rt.performPostTransaction().addChild(buildErrorsParser());
                 rt.setBaseUrl(url.toString());
 
-                if (videoPath != null && videoPath.length() > 0) {
+                if (sentVideoPath != null && sentVideoPath.length() > 0) {
                     // This branch names the upload parts "video", "audio" and "photo", while the
                     // XmlHttpTransaction branch uses "attachment" for all three.
-                    rt.setUploadData(new FileInputStream(videoPath), "video", file.getName(), "video/*");
+                    rt.setUploadData(new FileInputStream(sentVideoPath), "video", file.getName(), "video/*");
                     rt.setReadTimeout(TIMEOUT_MILLIS);
-                } else if (audioPath != null && audioPath.length() > 0) {
-                    Uri audioPathUri = Uri.parse(audioPath);
+                } else if (sentAudioPath != null && sentAudioPath.length() > 0) {
+                    Uri audioPathUri = Uri.parse(sentAudioPath);
                     // Audio is read through the content resolver from the URI, not from a file
                     // path as for video and photo.
                     rt.setUploadData(view.getUiActivity().getContentResolver().openInputStream(audioPathUri), "audio", file.getName(), "audio/*");
                     rt.setReadTimeout(TIMEOUT_MILLIS);
-                } else if (photoPath != null && photoPath.length() > 0) {
+                } else if (sentPhotoPath != null && sentPhotoPath.length() > 0) {
                     rt.setUploadData(
-                            new FileInputStream(photoPath), "photo", file.getName(), "image/*");
+                            new FileInputStream(sentPhotoPath), "photo", file.getName(), "image/*");
                     rt.setReadTimeout(TIMEOUT_MILLIS);
                 }
 
@@ -677,30 +665,8 @@
                     protected void notifySuccess(int code) {
                         Log.d("FlirtXmlHttpTransaction", "handleTransactionCompleted() " + code);
                         // Send is enabled again after every successful send, a text message
-                        // added to the list included.
-                        boolean noMoreMessages = true;
-                        if (code == 1) {
-                            if (giftId == 0 && videoPath == null && audioPath == null && photoPath == null) {
-                                MessageModel message = new MessageModel();
-                                message.setBody(body);
-                                message.setDate(new Date());
-                                message.setFolder("outbox");
-                                messages.add(0, message);
-                                if (isViewAttached()) {
-                                    view.showThreads(messages);
-                                }
-
-                            }
-
-                            if (isViewAttached()) {
-                                view.setSendEnabled(noMoreMessages);
-                            }
-                        } else {
-                            Log.e("FlirtXmlHttpTransaction", "an error occurred when sending a message ");
-                            if (isViewAttached()) {
-                                view.onActionFailed(code, errorMessage);
-                            }
-                        }
+                        // added to the list included. plainText was fixed when the send started.
+                        onSendCompleted("FlirtXmlHttpTransaction", code, body, plainText, errorMessage);
                     }
 
                     @Override
@@ -722,17 +688,17 @@
 
                 s.withPrefixedUrl(url.toString());
 
-                if (videoPath != null && videoPath.length() > 0) {
-                    s.setUploadData(new FileInputStream(videoPath), "attachment", file.getName(), "video/*");
+                if (sentVideoPath != null && sentVideoPath.length() > 0) {
+                    s.setUploadData(new FileInputStream(sentVideoPath), "attachment", file.getName(), "video/*");
                     s.setReadTimeout(TIMEOUT_MILLIS);
-                } else if (audioPath != null && audioPath.length() > 0) {
-                    Uri audioPathUri = Uri.parse(audioPath);
+                } else if (sentAudioPath != null && sentAudioPath.length() > 0) {
+                    Uri audioPathUri = Uri.parse(sentAudioPath);
                     s.setUploadData(view.getUiActivity().getContentResolver().openInputStream(audioPathUri),
                             "attachment", file.getName(), "audio/*");
                     s.setReadTimeout(TIMEOUT_MILLIS);
-                } else if (photoPath != null && photoPath.length() > 0) {
+                } else if (sentPhotoPath != null && sentPhotoPath.length() > 0) {
                     s.setUploadData(
-                            new FileInputStream(photoPath),
+                            new FileInputStream(sentPhotoPath),
                             "attachment",
                             file.getName(),
                             "image/*"
@@ -779,17 +745,55 @@
      * body-only message is "text".
      */
     public String getMessageType() {
+        return messageTypeFor(videoPath, audioPath, photoPath);
+    }
+
+    /**
+     * The same choice as getMessageType, made from the given paths. sendMessage passes the copy it
+     * took when the send started.
+     */
+    private static String messageTypeFor(String video, String audio, String photo) {
         String messageType;
-        if (videoPath != null && videoPath.length() > 0) {
+        if (video != null && video.length() > 0) {
             messageType = "video";
-        } else if (audioPath != null && audioPath.length() > 0) {
+        } else if (audio != null && audio.length() > 0) {
             messageType = "audio";
-        } else if (photoPath != null && photoPath.length() > 0) {
+        } else if (photo != null && photo.length() > 0) {
             messageType = "photo";
         } else {
             messageType = "text";
         }
         return messageType;
+    }
+
+    /**
+     * Result handling shared by both send transactions. On code 1 a plain text message is added to
+     * the current messages list at index 0 and shown, and send is enabled again. Any other code is
+     * logged under logTag and passed to onActionFailed with errorText.
+     */
+    private void onSendCompleted(String logTag, int code, String body, boolean plainText, String errorText) {
+        if (code == 1) {
+            // Only a plain text message is added to the local list, at index 0.
+            if (plainText) {
+                MessageModel message = new MessageModel();
+                message.setBody(body);
+                message.setDate(new Date());
+                message.setFolder("outbox");
+                messages.add(0, message);
+                if (isViewAttached()) {
+                    view.showThreads(messages);
+                }
+            }
+
+            if (isViewAttached()) {
+                view.setSendEnabled(true);
+            }
+        } else {
+            Log.e(logTag, "an error occurred when sending a message ");
+            if (isViewAttached()) {
+                view.onActionFailed(code, errorText);
+            }
+        }
     }
 
     public String getPhotosPath() {
